The test pins the script path that each of the five user form actions declares, but only as a string. Nothing checks that the script is really there. If a script under scripts/actions is renamed or moved and the annotation is not updated, the test still passes. The action then fails only when a form runs it.

The suite should also confirm that the script of every one of these actions can be found. If several are missing, all of them should be named in one failure rather than only the first.

Today `declaration` sets up the harness, asks the Spring context for the `ComponentRegistry` and looks up the action under `Kind.ACTION` and its id. It then reads the script path from the `ActionsScript` annotation on the registered type and appends destinations and parameters. The single test compares that joined string with a literal. So the script path is checked only as text. For `existing-user-action` the string begins with "scripts/actions/user-exists.js", and that holds whether or not a resource of that name exists.

The gap is between the declaration and the thing it points at. The annotation value is a resource path that the runtime probably resolves when the action is invoked. A mismatch between annotation and resource is exactly the kind of drift a test that pins declarations should catch, and at present it cannot.

I want a second test that takes the same five actions and looks each script up as a classpath resource. It should collect the ones that cannot be found and assert that the collection is empty. Comparing the list with an empty list through `assertEquals` means the failure message names every missing script at once, in the form "id -> path". A bare `assertNotNull` inside the loop would stop at the first one. This matches the style of the existing test, which also compares whole strings so that the message shows everything.

The lookup has to go through a class loader, not `Class.getResource`. The annotation values carry no leading slash, for example "scripts/actions/user-data.js". `Class.getResource` would resolve such a name relative to the package of the action class and miss it. `ClassLoader.getResource` treats it as absolute from the classpath root. I use the class loader of the registered type, `action.getType().getClassLoader()`, which is probably the loader that serves the script at run time. These are application classes, so that loader is not null.

Both tests need the same lookup, so I pull the harness setup and the registry call out of `declaration` into a small `registered(id)` helper. `declaration` then calls it and behaves exactly as before. The harness comment moves with the two lines it describes. The new test also needs the five ids. I keep them in one array, `USER_ACTIONS`, including the class-name id of the usernames-to-fullnames action. The first test keeps its literal ids inline, because they sit beside their expected strings and moving them would only make it harder to read.

Here is an example. If user-exists.js were moved but the annotation still named "scripts/actions/user-exists.js", the current test would pass. The new test would build the list ["existing-user-action -> scripts/actions/user-exists.js"] and fail its comparison with the empty list. When all five resources are present, `missing` stays empty and the test passes. The existing declaration assertions are untouched, so no current check is loosened.

The header comment says each test compares the flattened declaration whole. With a second test that checks resources, that is no longer true of every test, so I reword it to describe both. The class doc comment about "declarations whose behaviour is a script" still holds. No new imports are needed: `ArrayList` and `List` are already imported, and `assertEquals` is already statically imported.

One edge is worth noting. If an id were not registered at all, `registered` would probably throw or return null, and the new test would fail on that action rather than report it as missing. That is acceptable, because the first test would fail for the same id anyway. What the new test pins down is only that each declared path resolves to a real resource.

@@ -1,8 +1,9 @@
 /*
  * Pins the declaration of each of the five user form actions in the component registry. For each
  * action the check reads its script, its destinations and its parameters. declaration flattens
- * these into one space-separated string, and each test compares that string whole, so any added,
- * removed or reordered destination or parameter fails the test.
+ * these into one space-separated string, and the declaration test compares that string whole, so
+ * any added, removed or reordered destination or parameter fails it. A second test checks that the
+ * script each action declares can be found on the classpath, naming every missing one at once.
  */
 package com.valdador.cuf.common.user;
 
@@ -24,11 +25,20 @@
 /** The five user form actions: declarations whose behaviour is a script. */
 class UserActionsTest {
 
+    /** Registry ids of the five user form actions. */
+    private static final String[] USER_ACTIONS = { "existing-user-action", "substituted-users-action", "user-data-action",
+            "check-user-role-action", "com.valdador.cuf.common.user.action.UsernamesToFullnamesAction" };
+
+    /** The action registered under id. */
+    private static ComponentRegistry.Registered registered(String id) throws Exception {
+        // The harness is set up before the Spring context is asked for the registry.
+        Platform.harness();
+        return SpringContext.getBean(ComponentRegistry.class).get(Kind.ACTION, id);
+    }
+
     /** Script, destinations ("kind:parameter") and parameters ("id:type", "?" when optional) of an action. */
     private static String declaration(String id) throws Exception {
-        // The harness is set up before the Spring context is asked for the registry.
-        Platform.harness();
-        ComponentRegistry.Registered action = SpringContext.getBean(ComponentRegistry.class).get(Kind.ACTION, id);
+        ComponentRegistry.Registered action = registered(id);
         List<String> parts = new ArrayList<String>();
         // The script path comes first and is taken from the ActionsScript annotation on the
         // registered type.
@@ -65,4 +75,19 @@
         assertEquals("scripts/actions/usernames-to-fullnames.js variable:null targetVariable:variable failureMessage:string",
                 declaration("com.valdador.cuf.common.user.action.UsernamesToFullnamesAction"));
     }
+
+    @Test
+    void everyUserActionScriptIsOnTheClasspath() throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String id : USER_ACTIONS) {
+            ComponentRegistry.Registered action = registered(id);
+            String script = action.getType().getAnnotation(ActionsScript.class).value();
+            // The path has no leading slash, so it is resolved from the classpath root through the
+            // class loader of the registered type rather than relative to its package.
+            if (action.getType().getClassLoader().getResource(script) == null) {
+                missing.add(id + " -> " + script);
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing);
+    }
 }
